Several spots in the popular songs screen use broad exception catching to steer ordinary decisions: choosing the first load at startup, resetting the song list, skipping an empty rebuild, and finding the boundary song during a match refresh. The reader cannot tell which failures are expected, and a real fault in those lines would be swallowed. State these conditions directly instead. Which load runs, which rows appear and which boundary is used must stay the same. If the startup fallback to the server itself fails, it should no longer be tried a second time.

The places I want to change share one habit: a condition that could be asked directly is expressed by running a statement and catching Exception. That is hard to read, because the catch says neither what is expected to go wrong nor how often. It is also too wide, since any unrelated fault inside the block takes the same quiet route. I want plain conditions wherever the condition is knowable, and a catch only where something can really fail.

The startup choice is the most tangled. Both the stale and the fresh branch wrap a simple if/else in their own try, and each of those catches calls LoadFromServer. The try around the whole decision ends in a catch that also calls LoadFromServer. The inner handlers therefore add nothing: an exception from LoadMatchData, LoadFromDataBase or the stored-row count reaches the enclosing catch and gets the same answer. Without them, each branch is a four-line if/else.

There is one difference. Today, if the LoadFromServer call made by an inner catch throws as well, that second exception lands in the enclosing catch and LoadFromServer runs yet again. With a single handler the fallback is tried once, and a failure of the fallback propagates. Repeating the same call immediately is unlikely to help, so I accept that. The comment above the decision speaks of an "outer catch" and mentions only timestamps that do not parse; with one catch left, it has to say that a failing load path ends up there too.

I do want to keep that remaining catch. Parsing the two timestamps with dateFormat can throw a checked exception, and reading the stored songs is a database call that may fail for reasons the activity cannot test beforehand. Testing old_day for validity by hand would only duplicate what parse already does.

SetArrayToAdapter has two more cases. Calling clear on an ArrayList held in songList has one realistic way to fail, which is that the field is null, and the catch creates a new list for exactly that. The size check that follows returns from its catch for the same reason: GetAllPopularSong might have handed back null. Both become explicit null tests. For a null songList, the present code throws and catches a NullPointerException and then returns; the new condition is true on its first operand and returns without throwing anything.

It is tempting to drop the reset in SetArrayToAdapter altogether, because the field is reassigned from the helper a moment later. I am leaving it in. The old list object may still be held elsewhere, probably by the previous adapter, so clearing it can have an effect beyond this field. Creating a list when the field is null also means the field holds something usable if the read that follows throws. This is a rewrite of how conditions are expressed, and it should not decide that question on the side.

The first-page reply resets songList in the same way, with a stack trace printed in the catch. I use the same null test there. A null list then no longer prints a trace, which is right if the case is anticipated, since the code already recovers by creating a list. The list must be non-null after this point, because the code that follows probably adds songs to it, so here the branch that creates it is essential.

The match refresh is slightly different. It checks that more than 30 rows are stored, then reads the table again and takes index 30 inside a try. Once the size is known to exceed 30, that index exists, so the catch guards against nothing the check has not settled, apart from the second read itself failing. Reading the rows into a local and using it for both the check and the lookup removes that gap. With 50 stored rows, both forms set lastRecordSongId to the SId at index 30. With 30 rows, the comparison is false in both and the value stays 0. If the read throws, it throws at the size check today, outside the inner try, and it still escapes from the same spot.

Other catches in the class may look similar, but where they cover a database read or a whole rebuild they probably recover from real failures, so I leave those alone. No method name or signature changes either. The navigation drawer starts this activity with a plain Intent and a screen test starts it with an empty one, and both keep working as they do now.

A test should pin down the startup choice: an unparsable stored time leads to a server load, a stale one with a connection to a match request, a fresh one with stored rows to the cached list, and a fresh one with an empty table to a server load. For the match reply, table sizes of 30 and 31 are the useful pair, because the first must leave the boundary at 0 and the second must take the SId of the last stored row. An empty table should still make SetArrayToAdapter return before it builds an adapter.

@@ -207,7 +207,8 @@
             }
         });
 
-        // If either timestamp fails to parse, the outer catch falls back to a server load.
+        // If either timestamp fails to parse, or the chosen load path throws, the catch below falls
+        // back to a server load.
         try {
             cur_day = dateFormat.parse(today);
             past_day = dateFormat.parse(old_day);
@@ -219,26 +220,18 @@
             if (days_since_update >= SaveSharedPreference.getUser_selected_update_time(getApplicationContext())) {
                 // When the cache is stale, a connection starts a match refresh; without one, the
                 // stale rows are shown anyway.
-                try {
-                    if (utill.isInternetConnection())
-                        LoadMatchData();
-                    else
-                        LoadFromDataBase();
-                } catch (Exception e) {
-                    LoadFromServer();
-                }
+                if (utill.isInternetConnection())
+                    LoadMatchData();
+                else
+                    LoadFromDataBase();
 
             } else {
                 // When the cache is fresh, stored rows are shown if any exist; otherwise the first
                 // page is fetched.
-                try {
-                    if (helper.GetAllPopularSong().size() > 0)
-                        LoadFromDataBase();
-                    else
-                        LoadFromServer();
-                } catch (Exception e) {
+                if (helper.GetAllPopularSong().size() > 0)
+                    LoadFromDataBase();
+                else
                     LoadFromServer();
-                }
             }
         } catch (Exception e) {
             LoadFromServer();
@@ -307,19 +300,14 @@
     // empty it returns early, leaving the dialog and the refreshing indicator as they were.
     private void SetArrayToAdapter() {
         swipe_refresh.setVisibility(View.VISIBLE);
-        try {
+        if (songList == null)
+            songList = new ArrayList<>();
+        else
             songList.clear();
-        } catch (Exception e) {
-            songList = new ArrayList<>();
-        }
         // songList is replaced by the stored rows, so only what was written to the table is shown.
         songList = helper.GetAllPopularSong();
 
-        try {
-            if (songList.size() == 0) {
-                return;
-            }
-        } catch (Exception e) {
+        if (songList == null || songList.size() == 0) {
             return;
         }
 
@@ -422,12 +410,10 @@
         switch (method_identifier) {
             // A first-page reply replaces the whole cached table with this page.
             case Constant.LOAD_FROM_SERVER_METHOD:
-                try {
+                if (songList == null)
+                    songList = new ArrayList<>();
+                else
                     songList.clear();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    songList = new ArrayList<>();
-                }
 
                 // The server signals the end with this literal quoted string. Removing the footer
                 // and setting isLoading to true stops any further paging.
@@ -563,13 +549,9 @@
                     lastRecordSongId = 0;
                     // With 30 or fewer stored rows, lastRecordSongId stays 0 and the loop below
                     // runs over the whole reply.
-                    if (helper.GetAllPopularSong().size() > 30) {
-                        try {
-                            lastRecordSongId = helper.GetAllPopularSong().get(30).getSId();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    ArrayList<Song> storedSongList = helper.GetAllPopularSong();
+                    if (storedSongList.size() > 30)
+                        lastRecordSongId = storedSongList.get(30).getSId();
 
                     // The first 30 rows are deleted whether or not a boundary id was found.
                     helper.DeleteFirstNRecordOfPopularSong(30);
